The network match state is not kept per match. Once the local player leaves a match, the forfeit flag stays set when the next match starts. Messages the old opponent still sends keep reaching whatever screen is current. A "ready" signal is lost if it arrives while no screen is set, so the host can wait forever. An empty message throws instead of being ignored.

Each match should start clean. Leaving should notify the opponent only once. Late messages from a left match should be ignored. Readiness should be recorded whatever the screen state.

This class carries the small amount of state that a two-player match needs. The fields are mServer, mReady, mForfeit and startData. receiveMessage is the single entry point for everything the opponent sends. CyneliaGame forwards incoming data to it directly, and startGame is called when a tournament begins. The protocol is simple: the first byte of every message is one of the type constants declared in the class. ready is handled right here. Every other type is handed to the current UIScreen through the shared static input buffer.

Looking at the lifecycle, startGame resets mReady to false but never touches mForfeit. leave() is the only place that sets mForfeit, and nothing in these lines ever clears it again. So a player who leaves one match and later starts another enters the new match with mForfeit still true. The field is public, so the game screens probably consult it. A stale true there would make a fresh match look forfeited from the start.

receiveMessage has two weaknesses of its own. First, the ready check is nested inside the CyneliaGame.screen != null test. A ready byte that arrives while the screen is null (for example during a transition) is dropped, and mReady stays false. Nothing resends it, so the host never learns the client is ready. Second, the method reads customMessage[0] without looking at the length. An empty array with a screen set throws ArrayIndexOutOfBoundsException inside the network callback. With no screen set it happens to be skipped only because the read sits inside the screen check.

Then there is leave(). It sends the forfeit byte, sets mForfeit and switches to the main menu, but it never guards against being called twice. A second back press while isCurrentlyInTournament() still reports true sends a second forfeit. It also leaves mReady as it was. So the opponent's readiness from the abandoned match is still recorded as true until the next startGame. Meanwhile, any data the old opponent keeps pushing after we forfeited is still passed on to CyneliaGame.screen, which is now the main menu or whatever follows it. That screen has no business decoding match traffic.

I want one notion, "the match in progress", with one place that clears it. I will give the class a small package-private method, resetMatchState, which sets mReady and mForfeit back to false. startGame calls it where it used to reset only mReady. That keeps the existing reset and adds the missing one. I considered sprinkling mForfeit = false into startGame beside the existing line. A named method states the intent better, though, and gives leave and any later match-ending path a single thing to call. I leave mServer and startData out of the reset: startGame assigns both right after the reset, and clearing startData would only invite null reads between matches.

For receiveMessage I reorder the checks rather than add another nesting level. An empty message returns immediately, since there is no type byte to dispatch on. If mForfeit is true, the message belongs to a match we have left, so it is dropped as well. The ready type is then handled without any screen check: it sets mReady, prints as before, and returns. Only the remaining types need a screen, so only they keep the CyneliaGame.screen != null test before input.setBuffer and the dispatch to UIScreen.receiveMessage. Putting the forfeit check before the ready check matters. A ready arriving after we left must not flip mReady back to true for a match that is over.

An alternative would be to forward everything and let each screen ignore what it does not expect. The screens cannot tell a late message from the old match apart from a current one, and this class is the one that knows we forfeited. So the filter belongs here.

In leave() the forfeit byte is now sent only when mForfeit is still false, and mForfeit is set in the same block. A second call therefore only repeats the harmless screen switch. mReady is cleared whenever we leave a running match, because that readiness described the opponent in the match we are abandoning. The outer condition, including the existing CyneliaGame.tournaments check, stays exactly as it is. Calling leave() outside a tournament still does nothing.

A short comment on mForfeit records when it is set and when it is cleared. A comment on the type constants states that the first byte of every message is its type. That explains why an empty message can be discarded without further thought. Neither constant changes value, and the wire format is untouched. ready is still the single byte 1, forfeit the single byte 2, and GameScreenClient's ready message and the screens' switch on forfeit, end and text behave as before.

Two examples show the difference. Take receiveMessage with the array {1} while CyneliaGame.screen is null. Today the outer test fails and mReady stays false. With the new ordering the length is 1, mForfeit is false, the type is ready, and mReady becomes true. Now take the sequence leave() inside a tournament followed later by startGame(data). Today mForfeit is true after leave and still true after startGame. With resetMatchState it is true after leave and false once startGame runs. An empty array with a screen set throws today and is silently ignored afterwards.

There are edge cases to weigh. Opponent forfeit messages still go to the screen as before, as long as we have not forfeited ourselves. If some screen sets mForfeit itself when the opponent forfeits, as it probably does, later traffic from that finished match is now dropped too, which is the desired effect. The static output and input buffers, the shared bytes array and the server selection by playerId comparison are not part of this problem, so they stay as they are.

A test should pin down several things. A ready message sets mReady even with no screen. An empty message is ignored without an exception. After leave(), further messages are not delivered to the screen, and a second leave() sends nothing new. startGame clears both mReady and mForfeit. MessagesTest already drives the shared input buffer directly, so it is probably the natural home for these cases.

@@ -34,7 +34,8 @@
     }
 
 	public void startGame(NextpeerTournamentStartData data) {
-		mReady = false;
+		// A new match starts from a clean slate, nothing of the previous one may leak in.
+		resetMatchState();
 		startData = data;
 		GameLogicModel.get().mtable = Tables.SIX;
 		// Use lexicographical order of player ids to determine server.
@@ -78,6 +79,7 @@
 		}
 	}
 
+	// The first byte of every message is one of these types.
 	public final static byte ready = 1;
 	public final static byte forfeit = 2;
 	public final static byte leave = 3;
@@ -96,17 +98,27 @@
 	public boolean mServer = false;
 	public boolean mReady = false;
 	boolean signedInStateGPGS = false;
+	// Set when the local player leaves a running match, cleared when the next one starts.
 	public boolean mForfeit = false;
 	byte[] bytes = new byte[1];
 	public void receiveMessage(byte[] customMessage) {
+		if (customMessage.length == 0) {
+			// Without a type byte there is nothing to dispatch.
+			return;
+		}
+		if (mForfeit) {
+			// We already left this match, whatever the opponent still sends belongs to it.
+			return;
+		}
+		if (customMessage[0] == ready) {
+			// Record readiness even while no screen is set, it is never sent twice.
+			mReady = true;
+			System.out.println("ready");
+			return;
+		}
 		if (CyneliaGame.screen != null) {
-			if (customMessage[0] == ready) {
-				mReady = true;
-				System.out.println("ready");
-			} else {
-				input.setBuffer(customMessage);
-				((UIScreen) CyneliaGame.screen).receiveMessage(input);
-			}
+			input.setBuffer(customMessage);
+			((UIScreen) CyneliaGame.screen).receiveMessage(input);
 		}
 	}
 
@@ -131,14 +143,28 @@
 
 	public void leave() {
 		if (CyneliaGame.tournaments != null && CyneliaGame.tournaments.isCurrentlyInTournament()) {
-			bytes[0] = forfeit;
-			sendReliableMessage(bytes);
-			mForfeit = true;
+			if (!mForfeit) {
+				// Tell the opponent only once, a second leave() must not forfeit again.
+				bytes[0] = forfeit;
+				sendReliableMessage(bytes);
+				mForfeit = true;
+			}
+			// The opponent's readiness belonged to the match we just left.
+			mReady = false;
 			if (CyneliaGame.screen != null) {
 				((UIScreen) CyneliaGame.screen).setScreen(ScreenType.SCREEN_MAIN_MENU);
 			}
 		}
 	}
+
+	/**
+	 * Clears the state that describes the match in progress, so that the
+	 * next match neither starts ready nor starts forfeited.
+	 */
+	void resetMatchState() {
+		mReady = false;
+		mForfeit = false;
+	}
 	public long playerScore;
 	public NextpeerTournamentStartData startData;
 
